The article screen behaves like a single page, not a small browser. Links open inside it, but Back closes the whole screen (or, inside the home tabs, rebuilds them), so the reader loses the article. A followed link loads with no "loading" dialog. The title keeps the article's label on every page. Rotating the device reloads the article from the start with the dialog and drops any pages opened from it.

Back should step back through the pages opened here before it leaves. Followed links should show the same loading dialog. The title should follow the page shown. The browsing should survive recreation.

Today the screen builds its WebView in onCreate and installs a WebViewClient whose only job is to close the static progressDialog in onPageFinished and onReceivedError. The comment on it says links open in this view, and they do: with a client set, a tapped link loads inside the same WebView. Nothing else in the screen knows about that navigation, though. The title is set once from newsLabel. The dialog is shown once, just before the first loadUrl. Back is handled only for the child case, where it restarts HomeAct with "back".

That gives the reader a one-way trip. Take an extra "…article…,,Budget talks". It gives newsUrl the article address and newsLabel "Budget talks". The reader taps a link in the article to a page titled "Committee report". The new page appears with no dialog, because progressDialog was already dismissed by the first onPageFinished and nothing shows it again. The title still reads "Budget talks". Back then goes to onKeyDown. Outside the tabs it falls through to super and closes the screen, and the article is gone. Inside HomeAct's tabs it rebuilds the tabs. Either way the WebView's own history, where the article still sits one step behind, is never used.

Recreation has the same cause. The WebView is created fresh in onCreate and always gets loadUrl(newsUrl) plus a new dialog. After a rotation the reader is back on the article with the dialog up, however far they had followed links. WebView can write its back/forward list into a Bundle with saveState and take it back with restoreState, but the activity never calls either.

So the fix has four parts, all in this screen and all about browsing within it. Back first asks the WebView whether it can go back and, if so, calls goBack and consumes the key. Only when the article itself is showing does the existing child/HomeAct logic or the default finish run. I put this check ahead of the isChild branch so it works both inside the tabs and as a standalone screen. NewsHeadlineWebView overrides onKeyDown and calls super, so it gets the same behaviour. The check also tests webView for null, because the field's own comment lets subclasses detach the view and set it to null. That is a documented state of the screen, not a defensive habit.

Second, the loading dialog has to come up for followed links. I move the owner lookup (the parent activity when this is a tab child) and the dismiss-then-show into one private helper. onCreate and a new onPageStarted in the client then both use it. onPageStarted shows the dialog only when progressDialog is null and the activity is not finishing. On the first load, onCreate has already shown the dialog before loadUrl, and the first onPageStarted then leaves it alone instead of dismissing and re-showing it. The existing onPageFinished and onReceivedError still close it exactly as before. A goBack also fires onPageStarted, so stepping back shows the dialog while the earlier page reloads, which is consistent. One edge is that progressDialog is static and shared with HomeAct. If another screen's dialog were somehow still up, the guard would skip showing a new one, and that dialog would still be closed by this page's onPageFinished. That is no worse than today.

Third, the title. I keep a reference to the newsTitle TextView instead of casting it once and forgetting it. onPageFinished then updates it: when the WebView cannot go back, the page is the article and the label stays newsLabel; otherwise it shows the page's own title, falling back to newsLabel when the page has none. I prefer "cannot go back" over comparing the finished url with newsUrl. Articles can redirect, and then the finished url differs from newsUrl, yet the article is still the first history entry. With the example, "Committee report" shows after the link, and after Back the article finishes loading with canGoBack false, so "Budget talks" returns.

Fourth, state. onSaveInstanceState writes the WebView's state into its own nested Bundle under a key private to this class, so it cannot collide with keys the framework or a subclass writes. It also stores the title currently shown. On the way back, onCreate looks for that nested Bundle. If it exists and restoreState returns a non-null list, the screen sets the saved title and skips the initial dialog and loadUrl. Otherwise it takes the old path: showProgress and loadUrl(newsUrl). The save is skipped when webView is null or when saveState returns null, so a failed save just means a normal fresh load next time. Restoring the saved title matters because the restored page may not fire onPageFinished before the first frame. If restoreState does reload the current page, onPageStarted shows the dialog and onPageFinished closes it and sets the title again.

I considered an early return in onCreate for the restored case but chose an if/else around the initial load. onCreate ends there either way, and an if/else keeps the method with a single exit that subclasses calling super.onCreate can rely on. I also considered pausing and resuming the WebView with the activity lifecycle. That is a separate concern from navigation, so I leave it out.

Several things stay as they are. The banner loading, the reading of "News_URL" and "SpotNumber", onReceivedError, and onDestroy's teardown are not touched. onDestroy still dismisses the dialog, so during a rotation the old dialog closes and the restored screen does not show a fresh one up front. The onCreate-time creation of the web view and the detach contract for subclasses are unchanged, because every new use of webView outside onCreate checks it for null.

For callers, HomeAct and NewsNewsAct still start the screen with the same extras and get the same first load. With no saved state the path is the one they get today. HomeAct's direct dismissal of WebViewAct.progressDialog still works on the same static field. The existing test creates the screen and expects progressDialog showing, the last loaded url equal to the article, and progressDialog null after calling onPageFinished through the shadow client. All of that holds: creation without saved state still shows the dialog and calls loadUrl(newsUrl), and onPageFinished still dismisses it before touching the title.

A test should pin the new behaviour. After onPageStarted is called for a second url with the dialog already closed, progressDialog is showing again. Back with a WebView that can go back calls goBack and does not start HomeAct or finish. Back with no history keeps today's behaviour. After onPageFinished on the first page the title equals newsLabel. Creating the activity with a Bundle produced by onSaveInstanceState does not call loadUrl(newsUrl) again and leaves progressDialog null. The shadow WebView probably supports the history calls needed for the Back cases, but that still has to be checked.

I also update the class comment and the comment above the client so they describe the Back, dialog and title behaviour, and the onKeyDown comment so it says Back steps through history first.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -25,7 +26,8 @@
 
 /**
  * Shows one article, given by the "News_URL" launch extra, in a web view, with the banner of the
- * "SpotNumber" extra below it.
+ * "SpotNumber" extra below it. Links followed from the article open in the same view; Back steps
+ * back through them before leaving, and the pages visited survive the screen being recreated.
  */
 public class WebViewAct extends MenuActivity {
 
@@ -44,6 +46,13 @@
     String newsUrl = "";
     String newsLabel = "";
     int spotNumber = -1;
+    /**
+     * Keys of the state kept across recreation: the web view's own history, and the title shown
+     * for its current page.
+     */
+    private static final String STATE_WEB = "WebViewAct.webState";
+    private static final String STATE_TITLE = "WebViewAct.title";
+    private TextView titleView;
 
     /**
      * Shows the configured banner for this spot, either as a publisher ad or as a web page in
@@ -109,6 +118,34 @@
         }
     }
 
+    /**
+     * Shows the "loading" dialog for the page being opened, replacing any dialog still showing.
+     * Inside HomeAct's tabs this is a child activity; the dialog needs the parent's window.
+     */
+    private void showProgress()
+    {
+        Activity owner = getParent() != null ? getParent() : this;
+        dismissProgress();
+        progressDialog = ProgressDialog.show(owner, "", getString(R.string.web_view_loading), true, true);
+    }
+
+    /**
+     * The article keeps the label it was opened with; a page reached from it through a link shows
+     * its own title, or the label again when it has none.
+     */
+    private void updateTitle(WebView view)
+    {
+        String title = view.getTitle();
+        if (!view.canGoBack() || TextUtils.isEmpty(title))
+        {
+            titleView.setText(newsLabel);
+        }
+        else
+        {
+            titleView.setText(title);
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     public void onCreate(Bundle savedInstanceState)
     {
@@ -126,7 +163,8 @@
         spotNumber = getIntent().getIntExtra("SpotNumber", -1);
         Log.e("WebViewAct", "News URL is " + newsUrl);
 
-        ((TextView) findViewById(R.id.newsTitle)).setText(newsLabel);
+        titleView = (TextView) findViewById(R.id.newsTitle);
+        titleView.setText(newsLabel);
 
         // Created here rather than in the layout, so that it can be detached from its container
         // and dropped when the screen closes.
@@ -134,13 +172,26 @@
         webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         webView.getSettings().setJavaScriptEnabled(true);
-        // Links open in this view; the dialog closes once the page has loaded or failed.
+        // Links open in this view, each with the dialog while it loads; the dialog closes once the
+        // page has loaded or failed, and the title follows the page shown.
         webView.setWebViewClient(new WebViewClient()
         {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon)
+            {
+                // The first load already has the dialog shown by onCreate.
+                if (progressDialog == null && !isFinishing())
+                {
+                    showProgress();
+                }
+                super.onPageStarted(view, url, favicon);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url)
             {
                 dismissProgress();
+                updateTitle(view);
                 super.onPageFinished(view, url);
             }
 
@@ -155,21 +206,37 @@
 
         loadBanner(spotNumber);
 
-        // Inside HomeAct's tabs this is a child activity; the dialog needs the parent's window.
-        Activity owner = getParent() != null ? getParent() : this;
-        dismissProgress();
-        progressDialog = ProgressDialog.show(owner, "", getString(R.string.web_view_loading), true, true);
-
-        webView.loadUrl(newsUrl);
-    }
-
-    /**
-     * As HomeAct's News tab (an article opened from a news alert), Back brings HomeAct back with
-     * "back", which rebuilds its tabs with the normal News tab, instead of closing the app.
+        // After recreation (a rotation, or the process coming back), the pages visited here come
+        // back with their history instead of the article being opened again from the start.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB) : null;
+        if (webState != null && webView.restoreState(webState) != null)
+        {
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (title != null)
+            {
+                titleView.setText(title);
+            }
+        }
+        else
+        {
+            showProgress();
+            webView.loadUrl(newsUrl);
+        }
+    }
+
+    /**
+     * Back first steps back through the pages opened from links in this view. On the article
+     * itself, as HomeAct's News tab (an article opened from a news alert), Back brings HomeAct back
+     * with "back", which rebuilds its tabs with the normal News tab, instead of closing the app.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack())
+        {
+            webView.goBack();
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && isChild())
         {
             Intent home = new Intent(this, HomeAct.class);
@@ -181,6 +248,24 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Keeps the web view's history and the title shown, so that onCreate can bring them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (webView != null)
+        {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null)
+            {
+                outState.putBundle(STATE_WEB, webState);
+                outState.putCharSequence(STATE_TITLE, titleView.getText());
+            }
+        }
+    }
+
     @Override
     protected void onDestroy()
     {
